The wave view only recomputes its geometry when the width changes, so a view that changes only its height keeps the old level, bottom edge and clip circle. The waves can end up misplaced or even off-screen. Any size change should refresh the drawing.

In onLayout the recomputation runs only when nothing has been cached yet (disWidth or disHeight is 0) or when disWidth differs from getWidth(). Only that branch refreshes disHeight, clears mPathCircle and calls setPercentage(mPercentage). A layout that changes only the height skips it. Everything that depends on the height then stays stale. mScaleY keeps the level from the old height, drawWave still closes each shape at the old disHeight, and getCirclePath keeps a circle centered at the old disHeight / 2. The existing comment presents this as intended, but nothing else in the view ever corrects the stale values. The view's own drawing is simply wrong after such a resize.

Take a 300×400 view at percentage 0.5. setPercentage gives a rise of (int)(400*0.5*0.55) = 110, so mScaleY is 290, and the clip circle is centered at (150, 200). If the view is re-laid out as 300×200, the width test fails and nothing changes. mScaleY stays at 290, below the new bottom edge at 200. The circle is still centered at y = 200, which is now the bottom edge. The waves vanish. With the height also compared, the same layout sets disHeight to 200 and rebuilds the circle centered at (150, 100). setPercentage then yields a rise of (int)(200*0.5*0.55) = 55, so mScaleY becomes 145, and the waves sit where they should.

The simplest correct fix is to extend the existing condition with disHeight != getHeight(). I could recompute only the pieces that depend on height, but that would duplicate the branch. The branch already resets the circle, refreshes both cached dimensions and reapplies the stored percentage. Recomputing unconditionally on every layout would also work, but it would rebuild the circle path and call invalidate on layouts where nothing changed.

A repeat layout at the same size still does nothing, and a width change behaves as before. The comment in onLayout states the old rule, so it has to be rewritten. So does the class header, which says onLayout reapplies the level only on the first size or a width change. A test should lay the view out at 300×400 with percentage 0.5, then at 300×200, and check that mScaleY moves from 290 to 145.

@@ -3,7 +3,8 @@
  * posts an invalidate every THREAD_SLEEP ms. Each onDraw then advances every wave's offset by its
  * speed, rebuilds its path from cubic segments around the level mScaleY, and fills it with that
  * wave's color. setPercentage turns a 0..1 fraction into mScaleY, and onLayout reapplies it when
- * the size first becomes known or the width changes. Colors can be set directly or blended from a
+ * the size first becomes known or either the width or the height changes. Colors can be set
+ * directly or blended from a
  * float score by updateColorsByZhengQiZhi.
  */
 package com.meldetro.precepts.ui.widget;
@@ -141,9 +142,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputes only on the first layout with a nonzero size or on a width change; a change
-        // of height alone is ignored. setPercentage then derives mScaleY from the new height.
-        if (disWidth == 0 || disHeight == 0 || disWidth != getWidth()) {
+        // Recomputes on the first layout with a nonzero size and whenever the width or the height
+        // changes, so the level, the bottom edge of the wave shapes and the clip circle all follow
+        // the current size. setPercentage then derives mScaleY from the new height.
+        if (disWidth == 0 || disHeight == 0 || disWidth != getWidth()
+                || disHeight != getHeight()) {
             mPathCircle = null;
             disWidth = getWidth();
             disHeight = getHeight();
